When a row is bound, the table adapter spells out whole statements twice wherever a single value depends on a flag: the text colour, a cell's gravity, its width, the row height and the stripe colour. Cell gravity is even set to centred and then decided again a few lines later. A reader has to compare near-identical calls to find the one argument that differs, and a future change to such a call is easily made in only one copy. Make each of these choices read as one decision. Tables must look and behave exactly as they do now.

The binding code picks values by branching around entire calls. For the text colour, both arms call setTextColor on the result of ThemeResourceManager.getColor with the same context, and only selectedTextColor or normalTextColor differs. The width assignment does the same around widths.get, and the striping does it around a long setBackgroundColor call that differs only in R.color.go or R.color.hf. The statement is identical in each pair, and the real choice sits deep inside it.

The row height is the worst case. There are three populateCells calls in a nested if, and two things vary between them: whether the row counts as selected, and which height index is read. Someone checking that the header flag shifts the index by one has to read all three calls and notice that the two headerless ones use the same index. The condition for the selected style, headerShown off and position 0, is never written in one place either.

I want each choice expressed as a conditional expression at the argument that varies, with the call written once. For binding, a local boolean named selectedRow holds !headerShown && position == 0. It matches the populateCells parameter it feeds, and it also guards the firstRowColor background. The alternative would be small helper methods for the width and height indexes, but each would have a single use and would move the rule away from the lookup it explains. The conditionals are short enough to stay inline.

Gravity needs a little more care. Today it is set to Gravity.CENTER before the text, then set again in both arms of the null check on getLeftIcon(), so the first call never decides the outcome. One setGravity call after the text, using the icon value when it is present and Gravity.CENTER otherwise, covers both cases. The value appears to be a nullable boxed integer. Mixing it with the int constant makes the conditional an int, so it is unboxed, but only in the arm where the null check has already passed. A null value therefore still gives centred text and does not throw.

Two examples show the indexes. With headerShown on and position 1, the present code takes the outer branch, passes false and reads heights.get(2). The new code computes selectedRow as false and picks position + 1, which is also 2. With headerShown off and position 0, the present code sets the firstRowColor background, passes true and reads heights.get(0). The new code finds selectedRow true, sets the same background and reads index 0. For widths, column 2 still reads entry 3 with useOffsetWidths on and entry 2 with it off.

One oddity surfaces here, and I am leaving it alone. In the headerless case the firstRowColor background on row 0 is replaced straight away by the stripe colour, so position 0 ends up with R.color.go. Dropping the first call, or letting it win, would be a decision about appearance or about what that setting means, and this work is only about readability. I keep the call and its place before populateCells, so the order of background colour, cells and stripe is the same as now.

Failure behaviour also has to hold. A widths or heights list that is one entry short in the shifted mode must still fail at the same get call, because the conditional only chooses the index and adds no bounds check. The comments beside these lines remain accurate: the height comment still describes the index and the first-row treatment, and the striping comment still describes even and odd positions. No public field or method signature needs to change, so callers have nothing to adapt.

A test should bind rows with the header flag on and off, at positions 0 and 1, using lists whose entries are all different so that a wrong index shows up as a wrong size. It should check the text colour of row 0 in both modes, the cell width with useOffsetWidths on and off, and gravity for a cell with and without a getLeftIcon() value. Checking the final background at an even and an odd position pins down the striping, including that it still has the last word on a headerless first row.

@@ -76,22 +76,13 @@
         row.removeAllViews();
         for (int i = 0; i < cells.size(); i++) {
             TextView tv = new TextView(context);
-            if (selectedRow) {
-                tv.setTextColor(ThemeResourceManager.getColor(context, selectedTextColor));
-            } else {
-                tv.setTextColor(ThemeResourceManager.getColor(context, normalTextColor));
-            }
+            tv.setTextColor(ThemeResourceManager.getColor(context, selectedRow ? selectedTextColor : normalTextColor));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tv.setGravity(Gravity.CENTER);
             tv.setText(cells.get(i).getTitle());
             // The getLeftIcon() value is applied as the text gravity and getRightIcon() as a
             // background color. When either is null, the cell keeps centered gravity or has no
             // background.
-            if (cells.get(i).getLeftIcon() != null) {
-                tv.setGravity(cells.get(i).getLeftIcon());
-            } else {
-                tv.setGravity(Gravity.CENTER);
-            }
+            tv.setGravity(cells.get(i).getLeftIcon() != null ? cells.get(i).getLeftIcon() : Gravity.CENTER);
             if (cells.get(i).getRightIcon() != null) {
                 tv.setBackgroundColor(ColorCompat.getColor(context, cells.get(i).getRightIcon()));
             }
@@ -100,11 +91,7 @@
             // apart.
             layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
             layoutParams.height = height;
-            if (useOffsetWidths) {
-                layoutParams.width = widths.get(i + 1);
-            } else {
-                layoutParams.width = widths.get(i);
-            }
+            layoutParams.width = widths.get(useOffsetWidths ? i + 1 : i);
             tv.setLayoutParams(layoutParams);
             row.addView(tv);
         }
@@ -122,23 +109,14 @@
 
         // With the header flag on, bound position p reads height index p + 1. With it off, row 0
         // gets the firstRowColor background and the selected text color.
-        if (headerShown) {
-            populateCells(viewHolder.row, row, false, heights.get(position + 1));
-        } else {
-            if (position == 0) {
-                viewHolder.row.setBackgroundColor(ColorCompat.getColor(context, firstRowColor));
-                populateCells(viewHolder.row, row, true, heights.get(position));
-
-            } else {
-                populateCells(viewHolder.row, row, false, heights.get(position));
-            }
-        }
+        boolean selectedRow = !headerShown && position == 0;
+        if (selectedRow) {
+            viewHolder.row.setBackgroundColor(ColorCompat.getColor(context, firstRowColor));
+        }
+        populateCells(viewHolder.row, row, selectedRow, heights.get(headerShown ? position + 1 : position));
         // Row striping: even positions get R.color.go and odd positions get R.color.hf.
-        if (position % 2 == 0){
-            viewHolder.row.setBackgroundColor(ThemeResourceManager.getColor(ResourceUtils2.getAppContext(), R.color.go));
-        }else {
-            viewHolder.row.setBackgroundColor(ThemeResourceManager.getColor(ResourceUtils2.getAppContext(), R.color.hf));
-        }
+        viewHolder.row.setBackgroundColor(ThemeResourceManager.getColor(ResourceUtils2.getAppContext(),
+                position % 2 == 0 ? R.color.go : R.color.hf));
         if (itemClickListener != null) {
             // clickCallback hears every click with the raw adapter position. itemClickListener
             // gets position + 1 when the header flag is on, and is not called for row 0 when it is
